On the SMS action page, pressing OK while editing an existing SMS action always sends an "edit" request to the device, even when nothing in the form has changed. The page then stays open until a reply arrives, and if the phone is offline the user gets a connectivity warning for a save that has nothing to save. When an existing SMS action is opened and OK is pressed without any change to the recipient, text or switch, the page should close at once as if left without saving. No request should be sent.

Right now `submit` validates the recipient and the text, then checks connectivity. If the device is online, it builds an `IotEvent` and starts `IotService` with command id "smsevent". In edit mode the existing `_smsthing` gets its "enable", "text" and "to" attributes overwritten and goes out with method "edit". Nothing compares those values with what was loaded in `onCreate`. A user who opens an SMS action only to look at it and presses OK still triggers a full round trip. The page closes only when `onMessage` later sees "succeed". When offline, the same untouched form is refused with the `check_internet` toast.

The cause is simply that the activity never compares the form with what it loaded. `onCreate` pushes the stored values into `phone`, `content` and the switch, and after that only the widgets and `_smsthing` hold them. To know whether a save is needed, I have to remember the loaded values at the point where the form is filled.

I'll keep three fields for that: the recipient, the text and the enable value. In the edit branch of `onCreate`, once `phone` and `content` have been filled and the hint has been set, I read the recipient and text back from the fields rather than from `_smsthing`. That choice matters for the recipient. A stored "null" is shown as an empty field, and `submit` would send "" for an empty field. If I remembered the raw "null", an untouched form would always look changed. Reading the text back from `content` also means I compare against exactly what the user saw. For the enable value I store `_smsthing.getEnable()` directly and don't read the switch.

The switch needs care. `submit` derives the enable value it sends from `switch_state`, and only `onCheckedChanged` updates that field. The listener is attached in `initView` before `onCreate` calls `setChecked`, so `switch_state` probably follows the loaded value. I won't rely on that. I compare the enable value `submit` is about to send, 1 for `switch_state` true and 0 otherwise, with the stored number. If the switch widget ever failed to report its initial state, the values would differ. The request would then go out exactly as it does today, so the new check can't hide a real difference.

The comparison sits in a small private method that takes the normalised `to` and `text` that `submit` has already computed. Passing those in keeps a single source for "what would be sent". It also means the length and whitespace rules have already run. I considered putting the check at the very top of `submit`. That would let a stored value that fails today's validation pass silently on an unchanged form, and it would duplicate the field reads. Placing it after the text checks and before `GSUtil.isConnectingToInternet` keeps every existing rejection as it is. Only the connectivity warning and the sending path are skipped, and both are pointless when nothing changed.

The check applies only when `_smsthing` is not null, so only in edit mode. In add mode the page starts with an empty recipient, empty text and the switch on. An untouched add form still describes a new thing that doesn't exist yet, so pressing OK there must keep creating it with `lv + 1` as today. The remembered fields keep their initial values in add mode and are never consulted there.

For leaving an unchanged edit, I copy what the back view and the hardware back key already do: `setResult(11)` and `finish()`. The comment on the back case says result code 11 tells the caller the page was left without saving, which is exactly the situation. The page is started from `DeviceEventsActivity` and from `EventTypesActivity`. If either reads the result, it probably treats 11 as "nothing saved" and skips a refresh, which suits this case. The successful-save path finishes from `onMessage` without a result code. I don't want an unchanged save to look like a real one.

An unchanged save also skips `ActivitysManager.removeMostActivity(DeviceEventsDragActivity.class)`. That call belongs to the sending path, and since nothing is sent I leave the activity stack as it would be after pressing back. The delete dialog dismissal in that path doesn't matter here, because OK and delete are separate actions.

Take a stored action with recipient "13800138000", text "hello" and enable 1. The user opens it and presses OK straight away. Today the phone passes `isMobileNO`, the text is 5 characters and not blank, and if online an "edit" event carrying the same three values goes to `IotService`. The page waits for a "succeed" reply. With the change, `to` is "13800138000" and `text` is "hello", and the switch gives 1. All three match the remembered values, so the page finishes with result 11 and the service is never started. If the user had changed the text to "hello!" first, the text comparison fails and the request goes out exactly as before.

The second example is a stored recipient of "null" with text "" and enable 0, the switch left off. The form shows an empty recipient. `submit` turns the empty field into "" and the empty text stays "", which matches the remembered "" and "". The enable value of 0 equals the stored 0, so nothing is sent. Today this form would be sent and the stored "null" replaced by "". I accept that the stored "null" now stays until the user really edits the action. The page already treats it as meaning no recipient.

Several edge cases keep their present behaviour. Whitespace-only text is still rejected by the "notallspace" toast, and text over `MAX_LENGTH` by `content_toolong`, before the new check is reached. The delete dialog listener `OnClick` builds its own request from `_smsthing` and doesn't pass through `submit`, so deleting is unaffected. Offline, an unchanged edit now closes instead of warning. A changed edit still gets the `check_internet` toast.

Two comments have to be corrected. The one at the top of `submit` lists the checks as phone, then text, then connectivity. It needs to mention that an unchanged edit is settled between the text and connectivity checks. The note on `switch_state` says only that `submit` turns it into enable 1 or 0. It should also say that this value is compared with the stored one.

A test should open the page in edit mode with a known thing and press OK without touching anything. It should then assert that no service intent was started and that the result code is 11. It should then change each of the three inputs in turn, the recipient, the text and the switch, and assert that a "smsevent" request with method "edit" is started each time. Another case should start in add mode with an untouched form and confirm that an "add" request is still sent. A last case should confirm that a stored recipient of "null" with the other values unchanged counts as unchanged.

@@ -77,9 +77,17 @@
 	 */
 	private int lv;
 	/**
-	 * Updated only by onCheckedChanged. submit turns it into enable 1 or 0.
+	 * Updated only by onCheckedChanged. submit turns it into enable 1 or 0 and compares that
+	 * value with the stored one when editing.
 	 */
 	private boolean switch_state = false;
+	/**
+	 * Recipient, text and enable value of the thing being edited, as shown when the page opened.
+	 * Only set in edit mode; submit compares against them to skip saving an unchanged form.
+	 */
+	private String origin_to = "";
+	private String origin_text = "";
+	private int origin_enable = -1;
 	private CustomDialog customdialog;
 
 	/**
@@ -123,6 +131,11 @@
 			int lenght = MAX_LENGTH - content.length();
 			content_hint.setText(getString(R.string.event_sms_hint) + lenght
 					+ getString(R.string.event_sms_hint2));
+			// Remembers the loaded form as displayed, so a stored "null" recipient counts as
+			// empty, and an unchanged save can be skipped.
+			origin_to = phone.getText().toString();
+			origin_text = content.getText().toString();
+			origin_enable = _smsthing.getEnable();
 		} else {
 			// In add mode nothing exists yet, so the delete button is hidden.
 			delete.setVisibility(View.GONE);
@@ -219,7 +232,8 @@
 	 * */
 	private void submit() {
 		// Checks run in order, and the first failure shows a toast and aborts: phone first, then
-		// text, then connectivity.
+		// text, then connectivity. An unchanged edit is settled between the text and connectivity
+		// checks.
 		String to = phone.getText().toString();
 
 		String text = content.getText().toString();
@@ -245,6 +259,14 @@
 					txt_sms.getText().toString()
 							+ getString(R.string.notallspace),
 					-1, 2, 0);
+			return;
+		}
+
+		// In edit mode, a form that still matches what was loaded has nothing to save. The page
+		// closes the same way as the back view, without asking the device.
+		if (_smsthing != null && !isChanged(to, text)) {
+			setResult(11);
+			finish();
 			return;
 		}
 
@@ -299,6 +321,22 @@
 			GSUtil.showToast(this, null, R.string.check_internet,
 					2, 0);
 		}
+	}
+
+	/**
+	 * 判断编辑内容是否有改动<br>
+	 * Compares the values submit is about to send with those loaded in onCreate. The switch
+	 * counts as changed when the enable value it gives differs from the stored one.
+	 * */
+	private boolean isChanged(String to, String text) {
+		int enable = 0;
+		if (switch_state)
+			enable = 1;
+		if (enable != origin_enable)
+			return true;
+		if (!to.equals(origin_to))
+			return true;
+		return !text.equals(origin_text);
 	}
 
 	/**
